The economic calendar fragment repeats the same steps in several places. Picking a day on the date strip and picking one in the dialog each carry their own copy of the update sequence. The request call, the no-data handling, the filter conversion, the date strip loops and the list setup are also written out more than once. A later change to one copy can easily miss the others. Please make each of these rules live in one place. Nothing should change for users or callers: same requests, dates, filters, button texts and placeholders.

The trouble here is repetition, not a wrong result. Several small rules of this screen are written out two, three or four times, and nothing ties the copies together. The screen only stays coherent as long as whoever changes one copy remembers the rest, so I want each rule stated once while every result stays as it is.

The most important rule is what it means to select a day. A tap on a strip date assigns `year`, `month` and `day`, then calls `changeTab()` and then `refreshData()`. The dialog callback does the same five steps with values from its `Calendar`. If a further step ever belongs to a date change, it has to go into both handlers, and forgetting one would leave the two ways of choosing a day behaving differently.

I put that sequence into a private `selectDate` taking the three numbers. The handlers then only translate their own input: the strip parses its string parts and the dialog reads its getters. The order matters and I keep it: fields first, then the strip, then the request, because both later calls read the fields. The parameters share names with the fields, so the assignments need `this.`; without it they would silently assign the parameters to themselves.

There is one tiny difference in the strip handler. Today each field is assigned as soon as its part is parsed, whereas the new call parses all three parts before any field moves. For a well-formed date such as "2024-03-07" both give 2024, 3 and 7. If a part were not a number, `parseInt` would throw in both forms; the new one just leaves the old selection whole. Strip entries are requested in the yyyy-MM-dd pattern, so I expect this never to arise in practice.

The request is the next candidate. `refreshData` has three branches that differ only in the request number and in whether the filters go along, yet each spells out the whole `start` call, including the date format. Two independent facts are hidden in there: tab 1 uses 16 while all others use 17, and only tab 0 sends `country` and `star`. I state them as two local values and make one call.

Take 7 March 2024. With `type` 0, country "US" and an empty star, the present code calls `start` with 17, "2024-3-7", "US", "" and null, and the new code passes exactly those values. With `type` 1 both give 16, the same date and three nulls. With `type` 2 both give 17 and three nulls. An empty filter on tab 0 must stay an empty string and not turn into null, so I test the tab and not the content of the filter.

I considered a `switch` on `type`, or a small table of tab settings. A switch would keep three calls and so most of the repetition, and a table is more machinery than two conditions deserve. The date must also remain unpadded in the request, so I leave the "%d-%d-%d" format alone and do not borrow the padded form used for the strip.

The strip itself is filled by two loops with identical bodies, one from -7 to 0 and one from 1 to 13. The offsets run on without a gap, so a single loop from -7 to 13 adds the same 21 strings in the same order. For a week whose Monday is 2024-05-13, the first loop ends with offset 0, the Monday itself at index 7, and the second begins with the Tuesday at index 8. The single loop puts them at the same indexes. The bound has to stay inclusive, or the last day would drop off.

In `showGetEconomicEventsHolidaysDataEntity` four checks lead to the same two adapter calls and a return. They cover a null response, null data, a null list and an empty list. I read the list out once, leaving it null if the response or its data is missing, and then ask one question: is the list null or empty? The order of the guards still matters, since the data may only be read from a non-null response.

A null response therefore yields a null list and ends in `setEmptyView(notDataView)` followed by `setNewData(null)`, as now. A response holding an empty list ends there too. A list with three entries skips that branch and goes to `setNewData` whole. The static `type` on the entity is still written first, before any of this, because that line stands above the part I touch and applies to the empty cases as well.

The bus callback converts country and star with the same expression, comparing against the "all" label and storing an empty string on a match. I give that expression a name, `toFilterValue`, so what counts as no filter is defined once. A null value is not equal to the label and passes through as null, just as today. The button text becomes one `setText` with a choice of resource: the plain label when both are empty, the "filter over" text otherwise. With country "US" and star equal to the label, both forms store "US" and "" and show the "filter over" text.

Finally, both recycler views get the same item animator and the same fixed-size setting, each with the same pair of comments. A small `setUpRecyclerView` holds these two settings. I do not pull the adapters into it, because the two adapters differ in type and in what is attached to them, and a helper covering both would need parameters that explain more than they save. Each view still gets its own `DefaultItemAnimator` instance, which matters because an animator serves one view.

All the new methods are private, so the fragment's surface does not grow. The presenter passes `showGetEconomicEventsHolidaysDataEntity` as a method reference and the discover activity calls `refreshData()` directly. Both keep their names, parameters and visibility, and the early return when `isInited` is false stays in front of the request, so a call that comes too early is still dropped.

A test is most useful where values are easy to get subtly wrong. It should pin the arguments of `start` for tabs 0, 1 and 2, including empty filters on tab 0, and the first, eighth and last strip entries for a known week. It should also check that the four empty responses show the no-data view, and that a strip tap and a dialog pick of the same day lead to the same request.

@@ -128,10 +128,7 @@
 
 
     //日历日期
-    //设置recyclerview的动画效果
-    calendarRv.setItemAnimator(new DefaultItemAnimator());
-    //设置recyclerview的滚动性能优化
-    calendarRv.setHasFixedSize(true);
+    setUpRecyclerView(calendarRv);
     //设置adapter
     economicDateListAdapter = new EconomicDateListAdapter(mDates);
     economicDateListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,12 +141,9 @@
           String[] ymd = date.split("-");
           // A string without exactly three dash-separated parts is ignored.
           if(ymd.length == 3){
-            year = Integer.parseInt(ymd[0]);
-            month = Integer.parseInt(ymd[1]);
-            day = Integer.parseInt(ymd[2]);
-            // The strip is rebuilt around the tapped date before the list is reloaded for it.
-            changeTab();
-            refreshData();
+            selectDate(Integer.parseInt(ymd[0]),
+              Integer.parseInt(ymd[1]),
+              Integer.parseInt(ymd[2]));
           }
         }
       }
@@ -169,10 +163,7 @@
     }
     typeChangeCtl.setTabData(arrayList);
 
-    //设置recyclerview的动画效果
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    //设置recyclerview的滚动性能优化
-    recyclerView.setHasFixedSize(true);
+    setUpRecyclerView(recyclerView);
 
     //设置adapter
     getEconomicEventsHolidaysDataListAdapter = new EconomicEventsHolidaysDataListAdapter(mDatas);
@@ -184,17 +175,12 @@
     RxBus.getDefault().subscribe(this, "EconomicFiltrateActivity_Result", new RxBus.Callback<EconomicFiltrateActivityResultEvent>() {
       @Override
       public void onEvent(EconomicFiltrateActivityResultEvent s) {
-        // A value equal to the localized "all" label means no filter and is stored as empty; any
-        // other value is kept as sent.
-        country = getString(R.string.s_all).equals(s.getmCountry()) ? "" : s.getmCountry();
-        star = getString(R.string.s_all).equals(s.getmStar()) ? "" : s.getmStar();
+        country = toFilterValue(s.getmCountry());
+        star = toFilterValue(s.getmStar());
         // The button shows the "filter over" text when at least one of the two filters is set,
         // else the plain label.
-        if(!(TextUtils.isEmpty(country) && TextUtils.isEmpty(star))){
-          filterActv.setText(R.string.s_filter_over);
-        }else{
-          filterActv.setText(R.string.s_filter);
-        }
+        boolean noFilter = TextUtils.isEmpty(country) && TextUtils.isEmpty(star);
+        filterActv.setText(noFilter ? R.string.s_filter : R.string.s_filter_over);
         refreshData();
       }
     });
@@ -217,13 +203,8 @@
     // find it and the adapter can mark it.
     String centerDateStr = String.format("%tF", centerDate);
     String thisWeekMondayDate = String.format("%tF", DateUtils.getThisWeekMonday(centerDate));
-    for(int i = -7; i<=0;i++){
-      String anyDate = DateUtils.getAnyDate(i,"yyyy-MM-dd",thisWeekMondayDate);
-      mDates.add(anyDate);
-    }
-    for(int i = 1; i<=13;i++){
-      String anyDate = DateUtils.getAnyDate(i,"yyyy-MM-dd",thisWeekMondayDate);
-      mDates.add(anyDate);
+    for(int i = -7; i<=13;i++){
+      mDates.add(DateUtils.getAnyDate(i,"yyyy-MM-dd",thisWeekMondayDate));
     }
     economicDateListAdapter.setNewData(mDates,centerDateStr);
     // The header shows the two-digit month part of the selected date.
@@ -247,11 +228,7 @@
           .setOnCalendarSelectListener(new EconomicCalendeDialog.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar) {
-              year = calendar.getYear();
-              month = calendar.getMonth();
-              day = calendar.getDay();
-              changeTab();
-              refreshData();
+              selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
           })
           .setmDialogWidthRate(1)
@@ -300,16 +277,43 @@
   public void refreshData() {
     // Calls made before the base class sets isInited are dropped.
     if (!isInited) return;
-    // Tab 0 sends request 17 with the filters, tab 1 sends 16 without them, and any other tab
-    // sends 17 without them. "%d-%d-%d" does not pad, so month 3 and day 7 become "-3-7", unlike
-    // the padded strip strings.
-    if (type == 0){
-      getPresenter().start(17, String.format("%d-%d-%d",year,month,day), country, star, null);
-    }else if(type == 1){
-      getPresenter().start(16, String.format("%d-%d-%d",year,month,day), null, null, null);
-    }else{
-      getPresenter().start(17, String.format("%d-%d-%d",year,month,day), null, null, null);
-    }
+    // Tab 1 sends request 16 and every other tab sends 17; only tab 0 adds the filters.
+    // "%d-%d-%d" does not pad, so month 3 and day 7 become "-3-7", unlike the padded strip
+    // strings.
+    int request = type == 1 ? 16 : 17;
+    boolean filtered = type == 0;
+    getPresenter().start(request, String.format("%d-%d-%d",year,month,day),
+      filtered ? country : null, filtered ? star : null, null);
+  }
+
+  /**
+   * Makes the given day the selected one. The strip is rebuilt around it before the list is
+   * reloaded for it.
+   */
+  private void selectDate(int year, int month, int day) {
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    changeTab();
+    refreshData();
+  }
+
+  /**
+   * A value equal to the localized "all" label means no filter and becomes an empty string; any
+   * other value is kept as sent.
+   */
+  private String toFilterValue(String value) {
+    return getString(R.string.s_all).equals(value) ? "" : value;
+  }
+
+  /**
+   * Settings shared by the date strip and the entry list.
+   */
+  private void setUpRecyclerView(RecyclerView rv) {
+    //设置recyclerview的动画效果
+    rv.setItemAnimator(new DefaultItemAnimator());
+    //设置recyclerview的滚动性能优化
+    rv.setHasFixedSize(true);
   }
 
   public View getLoadingView(View view) {
@@ -330,30 +334,19 @@
    */
   public void showGetEconomicEventsHolidaysDataEntity(GetEconomicEventsHolidaysDataEntity getEconomicEventsHolidaysDataEntity) {
     GetEconomicEventsHolidaysDataEntity.type = type;
-    // A null response, null data, null list or empty list all end the same way: the no-data
-    // placeholder replaces the loading one and the list is cleared.
-    if (getEconomicEventsHolidaysDataEntity == null){
-      getEconomicEventsHolidaysDataListAdapter.setEmptyView(notDataView);
-      getEconomicEventsHolidaysDataListAdapter.setNewData(null);
-      return;
+    // The list stays null when the response or its data is missing.
+    List<GetEconomicEventsHolidaysDataEntity.DataBean.ListBean> list = null;
+    if (getEconomicEventsHolidaysDataEntity != null && getEconomicEventsHolidaysDataEntity.getData() != null){
+      list = getEconomicEventsHolidaysDataEntity.getData().getList();
     }
-    if (getEconomicEventsHolidaysDataEntity.getData() == null){
-      getEconomicEventsHolidaysDataListAdapter.setEmptyView(notDataView);
-      getEconomicEventsHolidaysDataListAdapter.setNewData(null);
-      return;
-    }
-    if (getEconomicEventsHolidaysDataEntity.getData().getList() == null){
-      getEconomicEventsHolidaysDataListAdapter.setEmptyView(notDataView);
-      getEconomicEventsHolidaysDataListAdapter.setNewData(null);
-      return;
-    }
-    if(getEconomicEventsHolidaysDataEntity.getData().getList().size() == 0){
+    // Without entries the no-data placeholder replaces the loading one and the list is cleared.
+    if (list == null || list.size() == 0){
       getEconomicEventsHolidaysDataListAdapter.setEmptyView(notDataView);
       getEconomicEventsHolidaysDataListAdapter.setNewData(null);
       return;
     }
     // A non-empty list replaces the adapter data in full.
-    getEconomicEventsHolidaysDataListAdapter.setNewData(getEconomicEventsHolidaysDataEntity.getData().getList());
+    getEconomicEventsHolidaysDataListAdapter.setNewData(list);
   }
 
 }
